Application start-up runs in the wrong order. Crash reporting starts before any service key is filled in, then gets started a second time at the end of onCreate. A second start is probably ignored, so crash reports may never use the real keys, and the duplicate start is fragile in any case. The shared static context is also published only after the native colorizer and the Config event hook are set up, so anything they start sees it as null. Start-up should fill the keys first, start crash reporting once, and publish the context before the rest of the work.

Today onCreate begins by calling AppKeys.initACRA(this) and then super.onCreate(). After that come the async-task fix, a garbage collection, HairColorizer.init() and the registration with Config. Only then is the static apContext assigned. After that the three AppKeys fields are filled in: facebookAppId, flurryId and admobBannerIds. AppKeys.initACRA(this) runs a second time, and finally Flurry starts with the Flurry key. The comment at the top of the method says the double start is deliberate: once early, once after the keys are filled in.

The early call is right about one thing. Crash reporting should be running before the superclass onCreate, so that a failure there is reported. The reason for the second call is the problem. The first call runs while the AppKeys fields still hold whatever they held before onCreate touched them, which is probably nothing set at all. initACRA most likely wraps the crash-reporting library's own init. That library usually refuses a second init in the same process and only logs a warning. So the second call probably changes nothing, and the keys filled in just before it never reach crash reporting. Even if the library did accept a second init, it would register its handler twice. Neither outcome is what the comment promises.

Here is a concrete case. When the first initACRA runs now, AppKeys.getShared().facebookAppId has not yet been given "YOUR_FACEBOOK_APP_ID", and admobBannerIds has not yet been given its one-element array. Whatever crash reporting reads from AppKeys at that moment is unset. With the new order, both fields already hold those values when the single initACRA call runs.

Filling the keys does not depend on anything the superclass sets up. They are plain assignments on the shared AppKeys object. So the fix is simple: assign the keys first, then start crash reporting once, then call super.onCreate(). The duplicate start goes away, and with it the comment that claims two starts are needed. I don't want to move the initACRA call after super.onCreate() just to reach the keys. That would lose crash coverage for the superclass start-up, which is exactly what the early call is there for.

I'll move the three key assignments into a small private method called first thing in onCreate. The values, field names and order of the assignments stay exactly as they are. The method only gives the step a name, so a later reader doesn't put a key assignment below initACRA again. The method is private, so callers elsewhere see no new name. I considered leaving the assignments inline at the top of onCreate. A named step documents the ordering rule better than a comment alone would.

The second ordering problem is apContext. It is assigned after HairColorizer.init() and after Config.setOnEventRunnable(this). Its comment says it stays null until the application has started, but right now it stays null for part of onCreate too. If the native init, or anything the Config hook triggers early, reaches for the shared static context, it finds null. That is probably rare, but nothing in onCreate prevents it. getApplicationContext() is already usable once the superclass onCreate has returned, so I'll publish apContext immediately after super.onCreate(), before the async-task fix and the native init. I'll also rewrite the comment on the field to describe when it becomes set.

For example, during HairColorizer.init() the present lines leave apContext null. Under the new order it holds the application context. After onCreate returns, both orders leave it with the same value. Activities only run after the application's onCreate, so MainMenu, ModelManager and the picker test see nothing different there.

Flurry.init(AppKeys.getShared().flurryId) stays last. It still reads the key after it was filled in, now by the helper at the top rather than by lines just above it. The comment beside it claims the key is assigned "just above", which becomes false, so I'll reword it to point at the early fill step instead. HairColorizer.init(), ThreadUtils.asyncTaskFix(), System.gc() and the Config registration keep their relative order. The native colorizer is still initialized once, before any activity.

The file header also says the class starts crash reporting, the native colorizer, analytics keys and a shared context. The new order is different: keys first, crash reporting once, then the shared context, the colorizer and analytics. So I'll update that sentence as well. The run method and the model adapters are untouched. The public modelImages array, which MainMenu, ModelManager and the picker test index directly, keeps its type, contents and order.

Some edge cases. If AppKeys.initACRA itself throws, that now happens before super.onCreate(), just as the first call does today, so the failure point does not move. If some other code reads AppKeys before onCreate, it still sees unset fields. That is unchanged and outside this class's control. The static enum and the unused resources field play no part in start-up, and I leave them alone.

A test should pin the ordering down. A test that drives the application's onCreate should find apContext non-null and AppKeys.getShared().flurryId equal to the assigned key once onCreate returns. Ideally a test double for the crash-reporting start would record that it is called exactly once, and that facebookAppId and flurryId are already set when it is. The existing picker test already checks that the default model grid's child count matches modelImages.length and that index 1 round-trips, so it guards against accidental changes to the model list.

@@ -1,6 +1,7 @@
 /*
- * Starts crash reporting, the native colorizer, analytics keys and a shared static application
- * context when the process starts. It is also the MultiplexRunnable registered with Config,
+ * Fills in the service keys first, then starts crash reporting once, publishes a shared static
+ * application context and starts the native colorizer and analytics when the process starts.
+ * It is also the MultiplexRunnable registered with Config,
  * answering model-picker requests with a new adapter for the five bundled model images or for
  * private images.
  */
@@ -25,6 +26,10 @@
 @ReportsCrashes(formKey = "")
 public class HairColorApplication extends GDApplication implements MultiplexRunnable {
 
+    /**
+     * Shared application context. It is assigned right after the superclass onCreate, before the
+     * rest of the start-up work, and stays null only until then.
+     */
     public static Context apContext;
     Resources resources;
 
@@ -35,10 +40,18 @@
 
     @Override
     public void onCreate() {
-        // Crash reporting is set up before the superclass onCreate runs, and again at the end
-        // after the keys have been filled in.
+        // Every key has to be in place before anything reads it, crash reporting included,
+        // so they are filled in first.
+        fillKeys();
+
+        // Crash reporting is set up once, before the superclass onCreate runs, so that a
+        // failure anywhere below is reported with the keys already filled in.
         AppKeys.initACRA(this);
         super.onCreate();
+
+        // The shared context is published before the rest of the start-up work, so nothing
+        // started below can observe it as null.
+        apContext = getApplicationContext();
 
         ThreadUtils.asyncTaskFix();
 
@@ -48,19 +61,19 @@
 
         Config.setOnEventRunnable(this);
 
+        // Flurry starts with the key filled in by fillKeys(), which runs first in onCreate.
+        Flurry.init(AppKeys.getShared().flurryId);
 
+    }
 
-        // Set during onCreate, so it stays null until the application has started.
-        apContext = getApplicationContext();
-
+    /**
+     * Fills in the service keys. It runs before crash reporting and analytics are started,
+     * since both read their settings from AppKeys when they start.
+     */
+    private void fillKeys() {
         AppKeys.getShared().facebookAppId = "YOUR_FACEBOOK_APP_ID";
         AppKeys.getShared().flurryId = "YOUR_FLURRY_API_KEY";
         AppKeys.getShared().admobBannerIds = new String[] { "YOUR_ADMOB_BANNER_ID" };
-
-        AppKeys.initACRA(this);
-        // Flurry starts with the key assigned just above, so these lines must keep this order.
-        Flurry.init(AppKeys.getShared().flurryId);
-
     }
 
     /**
